The personal data review screen shows the user's names, birthplace, citizenship, email, address, reference account and tax residencies, but offers no way to take a value out of it. Anyone who wants to reuse one, for example to check the reference account against a banking document, has to retype it.

Let the user long-press a row to copy its value to the clipboard. Each row should copy what it shows, except the reference account, which should be copied without its display formatting. A long press on an empty row should do nothing and leave the clipboard alone.

The screen is a read-only summary. The handlers for the personal data write each emission into a `LabeledTextView`, and for these rows `onViewCreated` only lifts the line limit of `textFirstName` and `textLastName` so that long names stay complete. Nothing in these lines reacts to a touch on a row. A user who wants the reference account elsewhere therefore has to read it off the screen and type it again, which is error-prone for a long account number.

A long press is the natural gesture here. The rows have no click action in these lines, and long-pressing text to copy it is an established Android convention. A visible copy button per row would need layout changes and would clutter a summary that is meant to be read. Making the text selectable would depend on what `LabeledTextView` offers for its inner text. It would also make the user drag selection handles to get a value that is almost always wanted whole.

I want to keep this inside the fragment. The view model contract provides the values and takes requests such as reload and submit, while the clipboard is a platform service that needs a `Context`. Sending a copy through the view model and back as another stream would add a round trip without any decision being made on the way. The file's header comment says what the user can do on this screen, so it has to mention copying and say that the view model is not involved.

For seven of the eight rows, the text on screen is the right thing to copy. I can attach the listener once in `onViewCreated` and read `contentText` at the moment of the long press. Reading it late matters, because the rows are filled by later emissions and can be refilled after a reload. A value captured in `onViewCreated` would be whatever the row held before any data arrived.

The reference account is the exception. Its handler passes the emitted value through `StringValueFormatter` with `FormatType.Iban`, and that format probably inserts spaces for readability. Copying the displayed text would carry those spaces into the target field, and some forms reject them. Stripping spaces from `contentText` would mean guessing how to undo the formatter, whereas the handler already holds the unformatted value. So I attach the listener for this row inside the handler and let it return the emitted `account`. Each new emission replaces the listener together with the text, so the two cannot drift apart, and I need no extra field in the fragment.

Take an emitted account of DE89370400440532013000. Today the handler formats it, probably to DE89 3704 0044 0532 0130 00, and a long press on the row copies nothing. With the new behaviour the row looks the same, and a long press puts DE89370400440532013000 on the clipboard. For a citizenship of Austria, the row shows Austria and a long press copies exactly Austria, because no separate raw value is needed there.

Empty rows need care. Before the first emission a row probably has no text, and replacing the user's clipboard with an empty string would be worse than doing nothing. The shared helper therefore checks the value with `isNullOrEmpty` and returns false from the listener in that case, so the press counts as unhandled. The reference account row has no copy listener at all until its value arrives, which gives the same result. The helper accepts a nullable `CharSequence`, so it does not depend on the exact type that `contentText` declares.

When a value is copied, the listener returns true, and Android then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a new translated text, and on those versions it would repeat what the system already says. The clip needs a label as well, and the application's own label from `applicationInfo` suits that without a new string resource.

The rest of the screen should not notice the change. `RegistrationBankAccountFragment` creates this fragment with `newInstance()` and no arguments, and copying needs none. The formatted account text is still produced by the same formatter call. One thing to check on a device is that the inner views of `LabeledTextView` do not consume the touch themselves. They probably do not, but if they did, the row's listener would never fire.

A UI test should pin down three cases. A long press on a filled ordinary row puts its displayed text on the clipboard. A long press on the reference account row puts the emitted value there rather than the formatted one, and after a second emission it copies the newer account. A long press on an empty row leaves earlier clipboard content untouched. The second case matters most, because reading `contentText` there would look correct in a quick manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the personal data entered during registration, fills it from the
- * view model's output streams, and lets the user reload it by swiping or submit it with a button.
+ * view model's output streams, and lets the user reload it by swiping, submit it with a button or
+ * copy a single value by long-pressing its row. Copying is done here, without the view model.
  * Control flows one way: the swipe and the button call the view model's input methods, and results
  * come back as stream emissions. Each emission is observed on the main thread and written into a
  * labeled text view, the app bar's loading indicator or an error dialog, or it starts the next
@@ -10,6 +11,9 @@
  */
 package de.lanrovo.app.ui.registration.personaldatareview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -79,6 +83,21 @@
         // Unlimited lines keep long first and last names from being cut off.
         view.findViewById<LabeledTextView>(R.id.textFirstName).contentMaxLines = Int.MAX_VALUE
         view.findViewById<LabeledTextView>(R.id.textLastName).contentMaxLines = Int.MAX_VALUE
+
+        // These rows are copied as shown. The reference account is missing here because its
+        // handler sets up copying with the unformatted value.
+        listOf(
+            R.id.textFirstName,
+            R.id.textLastName,
+            R.id.textBirthplace,
+            R.id.textCitizenship,
+            R.id.textEmail,
+            R.id.textAddress,
+            R.id.textTaxResidencies
+        ).forEach { rowId ->
+            val row = view.findViewById<LabeledTextView>(rowId)
+            copyOnLongPress(row) { row.contentText }
+        }
     }
 
     /**
@@ -88,6 +107,33 @@
     override fun onPause() {
         infoDialog?.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Copies the result of value to the clipboard when the row is long-pressed. value is called
+     * on each long press, so it can return text that arrives later. If it is null or empty, the
+     * press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(row: LabeledTextView, value: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip is labeled with the name of the app.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -151,7 +197,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { requireView().findViewById<LabeledTextView>(R.id.textReferenceAccount).contentText = StringValueFormatter.format(it, StringValueFormatter.FormatType.Iban) }
+                onNext = { account ->
+                    val row = requireView().findViewById<LabeledTextView>(R.id.textReferenceAccount)
+                    row.contentText = StringValueFormatter.format(account, StringValueFormatter.FormatType.Iban)
+                    // Copies the value as emitted, without the formatting used for display.
+                    copyOnLongPress(row) { account }
+                }
             )
 
         disposables += viewModel.output.taxResidencies()
